AllianceDiplomacyFragment repeats itself where it handles sorting and excluded alliances. Each of the four sort choices in the menu has its own copy of the same steps and its own presenter check, so adding or changing one means keeping every copy in line by hand. The excluded-alliances argument key is spelled out separately wherever it is written or read, and the set is also held in a field that only repeats what the arguments hold. Please remove this repetition. Menu behaviour, the stored argument and what the presenter receives on load should stay as they are.

The menu handler has five branches that each test an item id together with presenter != null. One toggles the sort order. The other four are the same block: check the item, call setSorting with a constant, return true. The only things that differ between them are the id and the constant, so what is really a small table of four pairs is spread over four copies of control flow.

The cost of that shape is that the rule and the data are mixed. If choosing a sorting ever has to do something more than tick the item and tell the presenter, the change has to land in four places, and a missed one would still compile. The same goes for the presenter guard: a new sort choice copied without it would throw when no presenter exists, while its neighbours quietly return false.

The excluded set has a milder version of the same problem. The key "excluded_alliances" is a literal in newInstance, again in the containsKey test in onLoadData, and again in the getSerializable call. A typo in any of them would not fail loudly. The load would either skip the read or get null back, and the presenter would be initialised as if nothing were excluded.

Then there is the excludedAlliances field. Its comment says it is read back from the arguments on each load, and onLoadData does exactly that before handing it to presenter.initialize. A value that is re-read before every use has no need to outlive the method. As a field it suggests state that other methods might depend on, and it makes a reader wonder when it could be stale.

For the menu I separate the question of which sorting an item stands for from the question of what happens when one is chosen. A small private lookup, findSorting, takes an item id and returns STATUS, NAME, POINTS or MEMBERS, or null for anything else. The handler then contains the check-and-set steps once. The presenter test also moves to one place, ahead of everything that needs a presenter.

I considered deriving the sorting from the item the other way round, by walking the sorting values and comparing their menu item ids. The type probably carries such an id, but whether it is a plain enum and whether every value maps to exactly these four items would have to be checked first. The explicit lookup states the pairs that the handler already uses, so it adds no assumption. A switch is tempting too, but it needs the MenuIds members to be compile-time constants, and the present code only compares them with ==, so I stay with if statements.

Take a tap on sort_points with a presenter in place. Today the first three sort tests fail, the POINTS branch matches, the item is checked, setSorting receives DiplomacyList.Sorting.POINTS and the method returns true. With the lookup, the presenter test passes, the id is not sort_order, findSorting returns POINTS, and the same two calls follow in the same order before true is returned. The tick still comes before the presenter call, so a menu that reacts to either sees the same sequence.

Now take the same tap with no presenter. Today every one of the five conditions is false because of its second half, and the method falls through to return false without touching the item. With the single guard it returns false straight away, and again the item is not checked. An unknown id gives false in both situations, today by falling through and afterwards either at the guard or because the lookup yields null.

The position of that guard matters. The branch just above it resets contentHelper and returns true without using the presenter. If I put the presenter test at the very top of the method, a refresh without a presenter would stop being consumed, which is a change nobody asked for. So the guard goes after that branch and before the sort order test.

For the load, I turn the nested conditions into one early return, keeping the session test first and the presenter test second. The set becomes a local variable read from the arguments. The separate containsKey test can go, because getSerializable already returns null for a key that is missing. The null-arguments case still needs its own test, since calling getSerializable on a null Bundle would throw.

Two examples show that the presenter gets the same thing. The reservation settings screen pushes a fragment built by newInstance with its selected ids. If that set holds 7 and 12, onLoadData finds the key today, fills the field and passes the set on, and afterwards the local variable holds the same set. The alliance screen attaches a fragment made with the plain constructor, which probably has no arguments at all. There the field stays null today, and the local variable is null afterwards, which the presenter takes as no exclusions.

There is one theoretical difference. A field keeps its last value, so if somebody took the key out of the arguments between two loads, the old set would survive today and would become null with a local variable. Nothing in these methods alters the arguments after newInstance sets them, and reading them afresh is what the comment on the method already promises. Also, with a connected session but no presenter, the arguments are no longer read at all, which has no effect because the result had no reader.

The key gets a single private constant with the same text, so a fragment whose arguments were saved earlier still finds its set on restore. The public surface stays put: newInstance keeps its signature and its cast to Serializable, and the no-argument construction is untouched. The one comment that needs care is the one on the field. Its remark about null is still worth having, so it moves to the description of onLoadData, next to the sentence about rereading the set on each load.

A test should pin the menu first: for each of the four sort items, that the item is checked, that setSorting receives the matching constant once and that the result is true, and then that the same items return false and stay unchecked without a presenter. The pairing is the part most easily swapped by mistake, so each pair deserves its own assertion. For the load, I would want one case with a set passed through newInstance and one with no arguments, each checking the third value given to initialize, plus a disconnected session where initialize is never called.

@@ -51,16 +51,14 @@
 
 public class AllianceDiplomacyFragment extends BaseMvpFragment<AllianceDiplomacyPresenter, AllianceDiplomacyView>
     implements AllianceDiplomacyView {
+  /** Argument key that newInstance writes and onLoadData reads. */
+  private static final String EXCLUDED_ALLIANCES_KEY = "excluded_alliances";
+
   /**
    * Created in onCreateView and unregistered in onDestroyView. While it is null,
    * openAllianceDetail does nothing.
    */
   private ActivityResultLauncher<Intent> resultLauncher = null;
-  /**
-   * Read back from the arguments on each load. It stays null when the argument key is absent, and
-   * the presenter treats null as no exclusions.
-   */
-  private Set excludedAlliances;
 
   /**
    * The set is stored through a cast to Serializable, so the caller must pass a serializable Set
@@ -69,7 +67,7 @@
   public static AllianceDiplomacyFragment newInstance(Set excludedAlliances) {
     AllianceDiplomacyFragment fragment = new AllianceDiplomacyFragment();
     Bundle args = new Bundle(1);
-    args.putSerializable("excluded_alliances", (Serializable) excludedAlliances);
+    args.putSerializable(EXCLUDED_ALLIANCES_KEY, (Serializable) excludedAlliances);
     fragment.setArguments(args);
     return fragment;
   }
@@ -131,35 +129,21 @@
       contentHelper.reset();
       return true;
     }
-    if (itemId == MenuIds.sort_order && presenter != null) {
+    if (presenter == null) {
+      return false;
+    }
+    if (itemId == MenuIds.sort_order) {
       presenter.toggleSortOrder();
       return true;
     }
 
-    if (itemId == MenuIds.sort_status && presenter != null) {
-      item.setChecked(true);
-      presenter.setSorting(DiplomacyList.Sorting.STATUS);
-      return true;
-    }
-
-    if (itemId == MenuIds.sort_name && presenter != null) {
-      item.setChecked(true);
-      presenter.setSorting(DiplomacyList.Sorting.NAME);
-      return true;
-    }
-
-    if (itemId == MenuIds.sort_points && presenter != null) {
-      item.setChecked(true);
-      presenter.setSorting(DiplomacyList.Sorting.POINTS);
-      return true;
-    }
-
-    if (itemId == MenuIds.sort_members && presenter != null) {
-      item.setChecked(true);
-      presenter.setSorting(DiplomacyList.Sorting.MEMBERS);
-      return true;
-    }
-    return false;
+    DiplomacyList.Sorting sorting = findSorting(itemId);
+    if (sorting == null) {
+      return false;
+    }
+    item.setChecked(true);
+    presenter.setSorting(sorting);
+    return true;
   }
 
   /**
@@ -181,6 +165,25 @@
     if (actionView != null && presenter != null) {
       presenter.bindSearchInput(RxSearchView.queryTextChanges(actionView), this);
     }
+  }
+
+  /**
+   * Returns the sorting that a menu item selects, or null when the item is not a sorting item.
+   */
+  private static DiplomacyList.Sorting findSorting(int itemId) {
+    if (itemId == MenuIds.sort_status) {
+      return DiplomacyList.Sorting.STATUS;
+    }
+    if (itemId == MenuIds.sort_name) {
+      return DiplomacyList.Sorting.NAME;
+    }
+    if (itemId == MenuIds.sort_points) {
+      return DiplomacyList.Sorting.POINTS;
+    }
+    if (itemId == MenuIds.sort_members) {
+      return DiplomacyList.Sorting.MEMBERS;
+    }
+    return null;
   }
 
   private void setAllianceExcluded(Integer allianceId, Boolean closeAllianceSelected) {
@@ -282,22 +285,21 @@
   /**
    * Does nothing while the session is disconnected. The excluded set is reread from the arguments
    * each time, so a reload after a modal result re-initializes the presenter with the same
-   * exclusions.
+   * exclusions. The set is null when the argument key is absent, and the presenter treats null as
+   * no exclusions.
    */
   @Override
   protected void onLoadData() {
-    if (FragmentUtils.isSessionConnected(session)) {
-      final Bundle args = getArguments();
-      if (args != null && args.containsKey("excluded_alliances")) {
-        excludedAlliances = (Set) args.getSerializable("excluded_alliances");
-      }
-
-      if (presenter != null) {
-        Player2 player = session.session.getPlayer();
-        DefaultValues config = GameSession2.getInstance().getDefaultValues();
-
-        presenter.initialize(player, config, excludedAlliances);
-      }
-    }
+    if (!FragmentUtils.isSessionConnected(session) || presenter == null) {
+      return;
+    }
+
+    Bundle args = getArguments();
+    Set excludedAlliances =
+        args != null ? (Set) args.getSerializable(EXCLUDED_ALLIANCES_KEY) : null;
+    Player2 player = session.session.getPlayer();
+    DefaultValues config = GameSession2.getInstance().getDefaultValues();
+
+    presenter.initialize(player, config, excludedAlliances);
   }
 }
